While a rewards survey is open, any activity that returns RESULT_OK can end it, because its result is treated as the feedback screen's answer. Only feedback results should finish the survey or log a quit. Results meant for other requests should be ignored, so respondents don't lose their place.

handleFeedbackResult receives a requestCode but never reads it. It checks only that resultCode is RESULT_OK, and then finishes the survey when the "result" extra is false or missing. That default suits the feedback activity, but an unrelated activity has no reason to set an extra called "result", so its success looks exactly like a feedback answer that ends the survey. The calling handler also replaces null data with an empty Intent, so a result without any data takes the same route.

Both launches of GiveFeedbackActivity, the direct one and the one behind Reason.REPORT, pass the literal 12 as their request code. Comparing requestCode with that value is therefore enough to recognise a feedback result. Changing the default of getBooleanExtra to true would be the wrong fix: a feedback result without the extra would then leave the survey open, whereas today it finishes it. I prefer to give 12 a name in the companion object and use it in both launches and in the check, so the three cannot drift apart. The value itself stays 12.

Take requestCode 40 with RESULT_OK and an empty Intent. Today getBooleanExtra returns false and finishSurvey(controller, null) runs; with the check, the method returns at once and the survey stays open. With requestCode 12 and the same Intent, the survey still finishes, and with "result" set to true it still stays open. A cancelled request 40 currently logs "User quit, aborting", which is misleading for something that is not feedback, so returning before the resultCode test silences that too. A cancelled feedback request still logs it.

A test should pin down those four combinations and the cancelled request 12, checking whether the ActionInvoker is executed. It still has to be checked that no other code launches the feedback activity under a different request code and relies on this method, since such a result would now be ignored.

@@ -134,7 +134,13 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Request code of every feedback activity launch; handleFeedbackResult uses it to tell
+         * feedback results from those of other activities.
+         */
+        private const val FEEDBACK_REQUEST_CODE = 12
+    }
 
     /**
      * Cached data for the survey's task is removed only when a survey is passed; the toolbar quit
@@ -182,7 +188,7 @@
             "688a93e64018085f03700e51",
             currentSurvey.id,
             screenEventName = "ExitSurveyScreen"),
-        12)
+        FEEDBACK_REQUEST_CODE)
     }
 
     /**
@@ -205,7 +211,7 @@
                                 activity,
                                 email,
                                 "688a93e64018085f03700e51", surveyId, screenEventName = "ExitSurveyScreen"),
-                            12)
+                            FEEDBACK_REQUEST_CODE)
                     }
                     else -> finishSurvey(actionInvoker, currentSurvey)
                 }
@@ -274,10 +280,14 @@
     }
 
     /**
-     * On RESULT_OK, a false or missing "result" extra finishes the survey without clearing its
+     * Results of requests other than the feedback activity's are ignored. For feedback, on
+     * RESULT_OK a false or missing "result" extra finishes the survey without clearing its
      * cache, while a true extra leaves it open; any other result code only logs.
      */
     fun handleFeedbackResult(context: SurveyContext, requestCode: Int, resultCode:Int, data: Intent, controller: ActionInvoker) {
+        if (requestCode != FEEDBACK_REQUEST_CODE) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (!data.getBooleanExtra("result", false)) {
                 finishSurvey(controller, null)
